The tests for the Home tab news lists do too much at once, and they check some things too loosely. One case covers the banner, the column names, the flash list and the expand tap, and another covers two paged lists and a filtered column, so an early failure hides everything after it. Feed paging is judged by item count alone: repeated, reordered or filtered titles would pass. The expand check never shows that the flash started closed. Each behaviour should fail on its own, and paging and expanding should be checked by content, with nothing checked today lost.

The class has three tests, and two of them are long walks through the app. homeTabsAndMatchFlashesShowTheNews sets Page1, reads the banner and the first list title, moves on to the news columns, opens the second one, compares its rows and then taps tv_expan. loadMoreReadsTheNextPagesToTheEnd pages the Commend feed, checks the column names, pages the latest news and finally opens the storage column. Each is really a chain of separate behaviours joined by a shared startup.

The trouble with a chain is that JUnit stops at the first failed assertion. If the banner suffix changes from " 1/3" to something else, nothing is learned about column names, flash rows or the expand tap until the banner is settled. The test name does not help either, since it names several behaviours. I want each behaviour to have its own case, so that the list of failures says what broke.

The second weakness is in what paging proves. For the Commend feed, the only condition after the first scroll is that adapter.data.size equals 8. Suppose the second request returned the same four titles as the first: the list would hold 化工园区VOCs综合治理方案发布 推动重点行业减排 at two positions, the size would be 8, and the test would pass. With a distinct count, that same list gives 4 against an expected 8 and fails. The latest news list already gets such a check through its twelve distinct titles, so the Commend feed is simply behind its neighbour.

Counting distinct titles is still not enough for this feed, because it has two rules of its own. The first three titles belong to the banner, and a title holding 招标 is dropped. The view model test pins both for getCommendData(1) only. A second page that brought back a banner title, or let a 招标 notice through, would still have eight different titles. So after paging I also ask which banner titles are in the list and which loaded titles contain 招标, and expect both answers to be empty. Comparing against an empty list rather than a boolean means a failure prints the offending title.

Order matters as well. New pages belong below what the reader has already seen, so the first four entries after loading should still be the four titles of page 1, in their order. I compare the head of the loaded list with those titles. For the latest news I do not have the full opening list spelled out, so I take a snapshot of the titles before scrolling and require the paged list to start with it. If that list has already grown before the snapshot, the check is weaker but still true.

For that reason I also avoid asserting that the Commend list holds exactly four items at startup. The load-more module may request the next page by itself when the first one does not fill the screen, and whether it does depends on the test screen and the row heights. Taking the head of the list after the second page has arrived is independent of that, and it proves the same thing about page 1.

The end of paging has a gap too. Today the second scroll only waits for LoadMoreStatus.End. A last request that reached that status and also appended something, or cleared the list, would go unnoticed. Keeping the eight loaded titles and comparing them again once End is reached closes that with one more line, and the existing wait stays exactly as it is.

The expand check has a quieter flaw. It taps tv_expan on the row at position 1 and then expects isExpan to be "1", but it never looks at the value beforehand. If the entity arrived with "1" and the tap did nothing, the result would be "1" and the test would pass. Under the new case the same input fails at the first assertion, because the value must differ from "1" before the tap. With a closed flash, the value is something else first and "1" afterwards, and both assertions hold.

The flash list also has a second news item, at position 3, after the other date header. A tap handler that opened every row would satisfy the present check. I require that position 3 is not "1" after the tap. I deliberately say not "1" instead of comparing with the earlier value, because I do not want to fix whether a closed flash is null, empty or "0", nor forbid a handler that normalises the others to closed. What a reader sees is open or closed, and that is what the test should pin down.

Splitting the cases means the setup must be shared without being copied. The two flash cases both need Page1 set before startup, the second column open and four rows present, so that belongs in one helper that returns the fragment. Setting the variant there is safe as long as it happens before the app starts, which is the order the present test keeps. Reading the column names and waiting for the open news list each get a small extension as well, since both are needed in more than one case.

The alternative is to leave the long tests and merely add assertions to them. That would be smaller, but it would make the chains longer and the masking worse. Putting the view model, the feed and the columns into separate classes would be the opposite extreme; they use the same titles and the same startup, so they read better together.

The titles themselves now serve several cases. The three banner titles and the four that page 1 leaves for the list are spelled out inside the view model test today, and the first list title is repeated in the Home test. I move them into two named lists on the class. The view model assertions then compare with exactly the same values as before, and the explanation of the dropped notice stays beside the list it concerns. The storage column keeps its three literal titles, because they form a set of their own.

The storage case needs one bit of care. In the present flow the latest list is already filled when currentTab becomes 2, so the switch happens from an open, loaded page. I keep that by waiting for the latest list first, although its content is not inspected there. Without it, the lookup of a resumed HomeNewsFragment might run while the first page is still being set up. It costs one line and keeps the conditions close to what works now.

The cost is more app startups, since the two walks become eight cases, and the suite will probably take somewhat longer. I accept that for failures that point at one behaviour. What still has to be checked by running is the content of the second Commend page: I expect the view model to apply the filter to every page, and if a banner or 招标 title does appear there, that is a fault worth seeing. Every value asserted today, including both column lists, the date headers, the sizes 8 and 12 and the two End states, remains asserted.

@@ -25,6 +25,7 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,14 @@
 /** The news lists of the Home tab and of MatchFragment, and the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
+    /** The first three titles of page 1, which fill the banner. */
+    private val bannerTitles = listOf("分布式光伏装机规模持续扩大 整县推进进入收官阶段", "钙钛矿叠层电池效率再创新高 产业化步伐加快",
+        "新型储能装机突破三千万千瓦 多元技术路线并进")
+
+    /** The titles that page 1 leaves for the list below the banner. */
+    private val firstPageTitles = listOf("化工园区VOCs综合治理方案发布 推动重点行业减排", "钠离子电池储能电站并网运行 成本优势逐步显现",
+        "城市生活污水处理提质增效 管网改造全面铺开", "绿氢耦合煤化工示范项目开工 年减碳量可达数十万吨")
+
     @After
     fun resetPage() {
         Constant.APP_SHOW_PAGE = AppShowPage.Page3
@@ -56,31 +65,64 @@
     /** The Home tab's 资讯 page: MatchFragment with its news columns. */
     private fun CommendFragment.news() = (requireActivity() as MainActivity).homePage<MatchFragment>("资讯")
 
+    /** The names of the news columns, without the empty texts of the tab bar. */
+    private fun MatchFragment.columns() = texts(mDatabind.tlHome).filter { it.isNotEmpty() }
+
+    /** The news list of the open column, once it has items. */
+    private fun MatchFragment.newsList() = resumedChild<HomeNewsFragment>().mDatabind.rvCommend.awaitItems()
+
+    /** Starts under Page1 and opens its 新能源汽车 column with all four rows loaded. */
+    private fun startAtCarFlashes(): FastNewsFragment {
+        // The variant is set before startup so the Home tab uses its columns.
+        Constant.APP_SHOW_PAGE = AppShowPage.Page1
+        val match = startAtCommend().news()
+        match.mDatabind.tlHome.currentTab = 1
+        val cars = match.resumedChild<FastNewsFragment>()
+        cars.mDatabind.rv.awaitItems(4)
+        return cars
+    }
+
+    private fun FastNewsFragment.expansion(position: Int) = (adapter.data[position] as FastNewsEntity).isExpan
+
     @Test
-    fun homeTabsAndMatchFlashesShowTheNews() {
-        // Page1 is set before startup so the Home tab uses that variant's columns.
+    fun commendShowsTheBannerAboveTheList() {
+        // Page1 is set before startup so the Home tab opens under that variant.
         Constant.APP_SHOW_PAGE = AppShowPage.Page1
         val commend = startAtCommend()
         // The banner text carries the position suffix " 1/3", which matches the three banner
         // items.
         assertEquals(listOf("分布式光伏装机规模持续扩大 整县推进进入收官阶段  1/3"), texts(commend.headViewBind!!.banner))
-        assertEquals("化工园区VOCs综合治理方案发布 推动重点行业减排", titles(commend.adapter)[0])
+        assertEquals(firstPageTitles[0], titles(commend.adapter)[0])
+    }
 
-        val match = commend.news()
-        assertEquals(listOf("最新", "新能源汽车", "油气", "环保", "其他"), texts(match.mDatabind.tlHome).filter { it.isNotEmpty() })
-        match.mDatabind.tlHome.currentTab = 1
-        val cars = match.resumedChild<FastNewsFragment>()
-        cars.mDatabind.rv.awaitItems(4)
+    @Test
+    fun page1NamesItsOwnNewsColumns() {
+        Constant.APP_SHOW_PAGE = AppShowPage.Page1
+        assertEquals(listOf("最新", "新能源汽车", "油气", "环保", "其他"), startAtCommend().news().columns())
+    }
+
+    @Test
+    fun carFlashesStandUnderTheirDates() {
+        val cars = startAtCarFlashes()
         // The flash list mixes FastNewsTimeEntity date headers with news items; news items are
         // mapped to their titles and headers are kept as they are, which gives date, news, date,
         // news.
         assertEquals(listOf(FastNewsTimeEntity("2024-06-18"), "新能源汽车5月产销同比增长超三成", FastNewsTimeEntity("2024-06-16"),
             "多地出台充电基础设施建设支持政策"), cars.adapter.data.map { (it as? FastNewsEntity)?.title ?: it })
+    }
+
+    @Test
+    fun expandOpensOnlyTheTappedFlash() {
+        val cars = startAtCarFlashes()
+        // Were the flash open from the start, the check after the tap would prove nothing.
+        assertNotEquals("1", cars.expansion(1))
         cars.mDatabind.rv.scrollToPosition(1)
         waitUntil { cars.mDatabind.rv.findViewHolderForAdapterPosition(1) != null }
         // Position 1 is the first news item; tapping its tv_expan sets isExpan to "1".
         tap(cars.mDatabind.rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tv_expan))
-        assertEquals("1", (cars.adapter.data[1] as FastNewsEntity).isExpan)
+        assertEquals("1", cars.expansion(1))
+        // Position 3 is the other news item, below the second date header.
+        assertNotEquals("1", cars.expansion(3))
     }
 
     @Test
@@ -96,37 +138,55 @@
         model.getCommendData(1)
         waitUntil { list != null }
         // The first three titles fill the banner, and none of them appear again in the list.
-        assertEquals(listOf("分布式光伏装机规模持续扩大 整县推进进入收官阶段", "钙钛矿叠层电池效率再创新高 产业化步伐加快",
-            "新型储能装机突破三千万千瓦 多元技术路线并进"), banner)
+        assertEquals(bannerTitles, banner)
         // 某市环保设备采购项目招标公告 holds 招标 and is dropped
-        assertEquals(listOf("化工园区VOCs综合治理方案发布 推动重点行业减排", "钠离子电池储能电站并网运行 成本优势逐步显现",
-            "城市生活污水处理提质增效 管网改造全面铺开", "绿氢耦合煤化工示范项目开工 年减碳量可达数十万吨"), list)
+        assertEquals(firstPageTitles, list)
     }
 
     @Test
-    fun loadMoreReadsTheNextPagesToTheEnd() {
+    fun commendLoadMoreAddsNewTitlesBelowTheFirstPage() {
         val commend = startAtCommend()
         commend.mDatabind.rvCommend.scrollToEnd()
         // One scroll loads page 2 and grows the list to 8 items; the next scroll finds nothing
         // more, so the status becomes End.
         waitUntil { commend.adapter.data.size == 8 }
+        val loaded = titles(commend.adapter)
+        assertEquals(firstPageTitles, loaded.take(firstPageTitles.size))
+        assertEquals(8, loaded.distinct().size)
+        // The banner and filter rules hold for the later page too.
+        assertEquals(emptyList<String>(), bannerTitles.filter { it in loaded })
+        assertEquals(emptyList<String>(), loaded.filter { "招标" in it.orEmpty() })
         commend.mDatabind.rvCommend.scrollToEnd()
         waitUntil { commend.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(loaded, titles(commend.adapter))
+    }
 
-        val match = commend.news()
-        assertEquals(listOf("最新", "光伏", "储能", "化工", "其他"), texts(match.mDatabind.tlHome).filter { it.isNotEmpty() })
-        val latest = match.resumedChild<HomeNewsFragment>()
-        val rv = latest.mDatabind.rvCommend.awaitItems()
+    @Test
+    fun page3NamesItsOwnNewsColumns() {
+        assertEquals(listOf("最新", "光伏", "储能", "化工", "其他"), startAtCommend().news().columns())
+    }
+
+    @Test
+    fun latestNewsPagesToTheEndWithoutRepeats() {
+        val rv = startAtCommend().news().newsList()
         val adapter = rv.adapter as CommendAdapter
+        val opened = titles(adapter)
         rv.scrollToEnd()
         waitUntil { adapter.data.size == 12 }
         rv.scrollToEnd()
         waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         // Twelve distinct titles show that the loaded pages do not repeat items.
         assertEquals(12, titles(adapter).distinct().size)
+        assertEquals(opened, titles(adapter).take(opened.size))
+    }
 
+    @Test
+    fun storageColumnListsOnlyItsOwnTitles() {
+        val match = startAtCommend().news()
+        // The latest news are loaded first, so the tab changes away from a settled page.
+        match.newsList()
         match.mDatabind.tlHome.currentTab = 2
-        val storage = match.resumedChild<HomeNewsFragment>().mDatabind.rvCommend.awaitItems().adapter as CommendAdapter
+        val storage = match.newsList().adapter as CommendAdapter
         // Tab 2 (储能) shows only the three titles that contain that word.
         assertEquals(listOf("新型储能装机突破三千万千瓦 多元技术路线并进", "钠离子电池储能电站并网运行 成本优势逐步显现",
             "工商业储能迎来发展窗口 峰谷价差拉大带动需求"), titles(storage))
